A menu level on a TV remote moves its selection only one row per up or down press. In a long list, such as a list of episodes or sizes, reaching a row far down takes many presses. Remotes and keyboards that have page up/down and home/end keys get no benefit from them: the level hands those keys on to normal dispatch and nothing happens. The level should answer page keys by moving the selection about a screenful, and home/end by jumping to the first or last row. Movement should stop at the ends, as it does for up and down.

Today dispatchKeyEvent handles a fixed set of keys: up, down, center, enter, right, left and back. Every other key code goes to super.dispatchKeyEvent. Because the ListView is made non-focusable, the list never sees those keys either. So a page-down press on a remote that has one falls through unused, and the only way to move the selection is one row at a time with up and down.

The selection lives in MenuItemAdapter and not in the ListView. All movement goes through select(position), which sets the adapter's index and notifies the data change. When the new row is outside the visible range, select calls smoothScrollToPosition. The scroll listener and onLayout then place the highlight over the selected row again. Any new way of moving the selection should therefore end in select, so the highlight logic keeps working unchanged.

The gap is only that the level ignores the keys people would use for longer moves. I want page up and page down to move the selection by roughly one screenful. I want home and end (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) to jump to the first and last rows. None of this touches the item listener or the manager. It is purely about where the selection lands inside this level, so it belongs here rather than in the manager.

There are two switches in dispatchKeyEvent. The first decides which keys the level consumes at all. Non-down actions of those keys return true, and every other key returns super.dispatchKeyEvent. The four new key codes have to join the first switch. Otherwise they would still fall through to normal dispatch, and their release half would not be consumed. The second switch acts on the press and needs a case for each new key. The default branch of that switch is where left and back land, and its comment says exactly that. Because each new key gets its own case, that comment stays true.

For the size of a page, the ListView itself gives the natural measure: getLastVisiblePosition minus getFirstVisiblePosition plus one is the number of rows on screen. The last visible row is often only partly shown, so paging by the full count would move the selection past a row the user never saw fully. I take the visible count less one, so the row at the old edge stays in view after the jump, and never less than one. Before the first layout the list probably has no children, so the last visible position is the first minus one. That gives zero visible rows, and the floor of one turns the page keys into plain single steps there.

I thought about a fixed page size, such as a constant number of rows. The rows' height comes from the layout and the item adapter, and the level's height depends on the screen, so any constant would be wrong somewhere. Reading the visible range at the moment of the key press follows whatever the layout gives.

Next is the clamping. Up and down stop at the ends, as the comment "Movement stops at the ends without wrapping" says. Page and end keys should behave the same way rather than wrap or fail. A small helper, jumpTo, clamps the target into the range zero to count minus one and calls select only when the result differs from the current index. Skipping the same-index case avoids a pointless notifyDataSetChanged, for example page up while already on row 0.

An empty list needs care. adapter.getCount() is then 0, and the end key would ask for row -1. Clamping by min and then max would produce 0 for an index that does not exist. So jumpTo returns at once when the count is zero. Up and down already do nothing useful on an empty list, and I leave them as they are. The center and right keys on an empty list are out of scope here.

Now a concrete example. Say the list has 20 items, rows 0 to 5 are on screen, and row 2 is selected. Today page down goes to super.dispatchKeyEvent and the selection stays at 2. With the new cases, the visible count is 5 − 0 + 1 = 6, so a page is 5 rows. The target is 7, which lies past the last visible position 5, so select calls smoothScrollToPosition(7) and the highlight follows through the scroll listener.

A second example uses the same list with row 2 selected and page up pressed. The target is 2 − 5 = −3, which clamps to 0, and select(0) runs. Row 0 is already visible, so no scroll happens and onLayout after the data change places the highlight. End from row 2 asks for 19 and selects it. Home from row 0 clamps to 0, equals the current selection, and does nothing.

Reusing select keeps the existing scroll behaviour: the list scrolls only when the new row is off screen. A home or end jump in a very long list therefore animates with smoothScrollToPosition over many rows. I considered calling listView.setSelection for big jumps instead. That would add a second scroll path whose interaction with the highlight placement I would have to reason about separately. Keeping one path is simpler and matches how up and down already behave.

The timeout reset at the top of dispatchKeyEvent covers the new keys as it covers every key, so holding or pressing page keys keeps the menu open just as arrow keys do. Key repeats arrive as further down actions, so a held page-down keeps paging until the end clamps it.

Only the class comment needs updating. It lists which keys the level takes, and it would otherwise under-describe the behaviour. The file header sentence about each key moving the selection or handing off stays accurate. Callers in the manager see no difference: they only construct levels, set items, colour, listener and manager, and call show, moveBackward, moveForward and close.

A test should pin down a few things. With six visible rows and selection 2, page down selects 7 and page up selects 0. End selects the last index, and home from row 0 leaves the adapter untouched. On an empty adapter, all four keys leave the selection alone and do not throw. The release half of each new key should return true. Keys still outside the set, such as volume, should still reach super.dispatchKeyEvent.

@@ -27,7 +27,8 @@
  * 右键列表的一层：一个列表和选中项下的高亮条
  *
  * One level of the context menu: a list of items with a highlight bar under the selected row.
- * The level takes the remote's keys: up/down move the selection, OK and right go to the
+ * The level takes the remote's keys: up/down move the selection one row, page up/down move it
+ * about a screenful and home/end move it to the first or last row, OK and right go to the
  * listener, left and back return to the level below. Older levels stand to the left of the
  * newest one, dimmed.
  */
@@ -161,6 +162,10 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
 			break;
 		default:
 			// Other keys, such as volume, go on to normal dispatch.
@@ -186,6 +191,20 @@
 				select(position + 1);
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Paging stops at the ends like up and down, e.g. page up from 2 with a page of 5
+			// selects 0.
+			jumpTo(position - pageSize());
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			jumpTo(position + pageSize());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(adapter.getCount() - 1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			itemListener.onItemClick(items, items.get(position), position, adapter.getItemId(position));
@@ -208,6 +227,36 @@
 		// highlight.
 		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
 			listView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 翻页的行数：可见行数减一，至少一行
+	 *
+	 * Rows moved by one page key: the rows on screen less one, so the row at the edge of the old
+	 * screen stays in view, and never less than one.
+	 */
+	private int pageSize() {
+		// Before the first layout there are no children and the last visible position is the first
+		// minus one, giving 0 visible rows; a partly shown row at the bottom counts as visible.
+		int visible = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+		return Math.max(1, visible - 1);
+	}
+
+	/**
+	 * 跳到指定行，超出范围时停在首行或末行
+	 *
+	 * Selects target after clamping it to the list, e.g. 12 in a list of 8 selects 7. Nothing
+	 * happens on an empty list or when target already is the selection.
+	 */
+	private void jumpTo(int target) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(target, count - 1));
+		if (position != adapter.getSelectedIndex()) {
+			select(position);
 		}
 	}
 
